The viewer test registers a properties checker in the shared plug-in manager that refuses any title, and it never switches it off. Every later servlet test in the same JVM then has its title rejected. The checker should act only during its own check, and the test should prove that.

Before the third request, the viewer test registers a PropertiesChecker that throws a ReportException whenever the properties contain a "title" key. The comment next to it already admits the problem: nothing removes the checker from the shared manager again. ServerPluginManager is a singleton, so the checker outlives the test. Any later test that renders the viewer page with a title gets "var PROMPT = new Array();" instead of its values. How badly this shows up depends on test order, which makes the failure hard to trace.

The natural fix would be to unregister the checker in a finally block. I don't know that the manager offers such a call, and I don't want to guess at an API. Instead I give the lambda an AtomicBoolean that it consults before rejecting. The rejected request runs inside try, and finally sets the flag to false. The checker object stays registered but becomes inert, so it no longer reaches beyond this test. The comment that says nothing removes the checker has to be reworded to say it stays registered but only rejects while the flag is set. The one new import is java.util.concurrent.atomic.AtomicBoolean.

The test should show that the switch-off really takes effect, not just that finally ran. After the flag is cleared, I send the same request again with Map.of( "title", "Q1" ). Under the present lines that request would still get "var PROMPT = new Array();", because the checker keeps rejecting. Under the new lines it should get "var PROMPT = {\"title\":\"Q1\"}". That follows the object format the first request already asserts for report and title, here with a single key so the order cannot vary. This relies on the checker being consulted per request, which the rejected request already demonstrates.

The rejected assertion itself stays exactly as it is; it only moves inside the try block. If that assertion fails, finally still clears the flag, so one failure cannot cascade into other tests.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -71,18 +72,28 @@
         assertEquals( 0, second.body.size() );
 
         // properties that the registered checker rejects are not written into the page
+        AtomicBoolean checking = new AtomicBoolean( true );
         ServerPluginManager.getInstance().register( PropertiesChecker.class, properties -> {
-            // The checker throws for any properties that contain a title; nothing in this class
-            // removes it from the shared manager again.
-            if( properties.containsKey( "title" ) ) {
+            // The checker throws for any properties that contain a title. It stays registered in
+            // the shared manager, so it only rejects while this test keeps the flag set.
+            if( checking.get() && properties.containsKey( "title" ) ) {
                 throw new ReportException( "title not allowed", 0 );
             }
         } );
-        ServletFakes.Response rejected = new ServletFakes.Response();
-        servlet.service( ServletFakes.get( "/report", Map.of( "title", "Q1" ), -1 ), rejected.proxy() );
-        // With the title refused, PROMPT is written as an empty array instead of an object of the
-        // request values.
-        assertTrue( rejected.text().contains( "var PROMPT = new Array();" ), rejected.text() );
+        try {
+            ServletFakes.Response rejected = new ServletFakes.Response();
+            servlet.service( ServletFakes.get( "/report", Map.of( "title", "Q1" ), -1 ), rejected.proxy() );
+            // With the title refused, PROMPT is written as an empty array instead of an object of the
+            // request values.
+            assertTrue( rejected.text().contains( "var PROMPT = new Array();" ), rejected.text() );
+        } finally {
+            checking.set( false );
+        }
+
+        // once the checker is switched off, the same title is written into the page again
+        ServletFakes.Response accepted = new ServletFakes.Response();
+        servlet.service( ServletFakes.get( "/report", Map.of( "title", "Q1" ), -1 ), accepted.proxy() );
+        assertTrue( accepted.text().contains( "var PROMPT = {\"title\":\"Q1\"}" ), accepted.text() );
     }
 
     @Test
